Switching an index to reverse produces a bitmap warning when the index is, or is about to become, a bitmap index. That warning disappears if the index or its database cannot be read: the user gets only the read error, and the change is accepted. Yet when the same set of changes also turns the index into a bitmap one, the conflict is known without the database. Please still report it in that case, with the same warning as usual, alongside the read error. The change should still be accepted, and nothing else about the check should differ.

This rule decides whether an index may be switched to reverse. Its header sets out the outcomes: a version that compares below 8.0 fails with an impact, anything else passes, and a bitmap index adds an extra impact on the way. Errors while reading the index or querying the database are logged as impacts, and the change is accepted all the same.

The gap sits between those last two outcomes. The pending BITMAP value is looked up only in the branch that runs once the version is known to be good. If a read fails before that, control goes to a handler and then to the final `return true`, and nobody asks about bitmap any more. The user sees that something could not be read, but not that the reverse setting collides with another setting in the same batch.

What makes this worth closing is where the answer comes from. There are two sources: the work item's right diffs, and `ix.isBitmap()` on the stored index when no diff exists. The second may well need the stored object to be readable, but the first is simply part of the requested changes. Losing the connection does not make it any less certain, so dropping the warning there throws away something the rule already has to hand.

Take a work item whose right diffs set BITMAP to true, with the connection lost during the version comparison. Today the rule logs one impact, the one for the lost connection, and returns true. With the new lines it logs that same impact first, then the bitmap one with "0010", "0002" and comments "2143" and "1021", and still returns true. With a healthy 8.0 database the same work item gets exactly one bitmap impact, before and after.

Now take an index stored as bitmap with no BITMAP diff at all, and the same failure. `bdval` stays null, so only the error impact is logged, as today. I don't want to guess here: the stored setting is just what could not be reliably read, and calling `ix.isBitmap()` again after a failure could fail a second time, or hit a null `ix` if the index was never obtained. A pending BITMAP of false also adds nothing, because the index is then on its way to not being bitmap.

So I declare `bdval` ahead of the `try` and fill it as the first step inside, before the stored index is fetched. That way it is available whichever later step fails. I keep the lookup inside the `try` rather than moving it out or into the tail, because that is where it runs now and any exception it may declare stays handled as before. If the lookup itself failed, `bdval` would remain null and the tail would add nothing.

The one thing that shifts is timing: the right diffs are now consulted even when the rule goes on to reject the change, either for a missing stored index or for an old version. The lookup is probably a plain read of a collection, and the rule is registered for the REVERSE attribute, so a work item that reaches it should have diffs to look in. That assumption is worth a quick check against how work items are built. The rejections themselves don't use the value, so they give the same answer.

I considered running the whole bitmap check ahead of the version comparison, which would cover the failure case with less code. But that would put a bitmap warning in front of a version rejection, where none appears today, and would change the order of impacts. Reporting from the tail, which is reached only after one of the caught exceptions, confines the new behaviour to the failure path.

The impact needs the same codes and comments in both places, so I move it into a small private method, `logBitmapImpact`, and call it from each. Two copies of those numbers would sooner or later drift apart. There is no risk of a double warning: the normal path returns true right after its bitmap check, so it never gets to the tail. The no-argument construction used to register the rule is unaffected. The header, the rule list and the comment above the final return all need to mention the new case, since the header and that comment currently describe the error path as logging the error and nothing more, and the rule list names only the version requirement.

A test should pin down the failure path with BITMAP pending as true, as false and absent, expecting two impacts, one and one, with true returned each time and the error impact first. It should do that for a failure when fetching the index as well as for one during the version comparison, since the early lookup is what makes the first case work. Beyond that, a healthy database with a pending bitmap change should still give a single impact, and a version below 8.0 should still be rejected without any bitmap warning.

@@ -2,7 +2,9 @@
  * Validates a change to an index's reverse setting. Switching it off always passes. Switching it
  * on fails with an impact when the stored index's database version compares below 8.0. Otherwise
  * it passes, with an extra impact when the index is or will become bitmap. Errors reading the
- * index or querying the database are logged as impacts, and the change is still accepted.
+ * index or querying the database are logged as impacts, and the change is still accepted. After
+ * such an error the bitmap impact is logged too if the pending changes make the index bitmap,
+ * since that is known without the database.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -19,6 +21,8 @@
 {
   /* our rule:
    * 1) reverse indexes need database version 8.0 or later
+   * 2) a reverse index that is or will become bitmap is accepted with an impact; a pending
+   *    change to bitmap is reported even when the index or database cannot be read
    */
 
   public boolean fire( VbzuDiffEntry entry, VbztWorkItem item )
@@ -33,8 +37,16 @@
       return true;
     }
 
+    // The pending BITMAP change, or null if there is none.
+    VbzuBoolDiffValue bdval = null;
+
     try
     {
+      // Read the pending change before touching the stored index, so that it is still known if
+      // one of the reads below fails.
+      bdval = (VbzuBoolDiffValue)
+          VbzuDiffCollection.getScalarAttribute(item.getRightDiffs(), VbzuDiffAttribute.BITMAP);
+
       ix = (VbosIndexImpl) item.getVboDBObjectImpl();
 
       // Without a stored index there is no version to compare, so the change is rejected without
@@ -55,8 +67,6 @@
       else
       {
         int reason = 0;
-        VbzuBoolDiffValue bdval = (VbzuBoolDiffValue)
-            VbzuDiffCollection.getScalarAttribute(item.getRightDiffs(), VbzuDiffAttribute.BITMAP);
         boolean bitmap = false;
         
         // A BITMAP diff in the work item's right diffs takes precedence over the stored index's
@@ -69,11 +79,7 @@
         // A bitmap index only adds an impact here; the method still returns true.
         if(bitmap)
         {
-          item.m_wist.logImpact( "0010", 
-                                 "0002", 
-                                 new VbztComment("2143"), 
-                                 new VbztComment("1021"),
-                                 item.getVxxObjectType(), item.getEntryKey() );
+          logBitmapImpact( item );
         }
 
         return true;
@@ -105,7 +111,26 @@
 
     }
     // Reached only after one of the three caught exceptions, each already logged as an impact, so
-    // the change is accepted.
+    // the change is accepted. The stored index's bitmap setting cannot be relied on here, but a
+    // pending change to bitmap is certain and is still reported.
+    if( bdval != null && bdval.booleanValue() )
+    {
+      logBitmapImpact( item );
+    }
+
     return true;
   }
+
+  /* Logs the impact for a reverse index that is or will become bitmap. Used both when the
+   * database could be read and after a failed read, so that the user sees the same impact
+   * in either case.
+   */
+  private void logBitmapImpact( VbztWorkItem item )
+  {
+    item.m_wist.logImpact( "0010", 
+                           "0002", 
+                           new VbztComment("2143"), 
+                           new VbztComment("1021"),
+                           item.getVxxObjectType(), item.getEntryKey() );
+  }
 }
